Order pages count down the time left to pay from the order's deadline, but the order itself offers no way to ask how long remains at a given moment. Each page has to do its own subtraction and rounding. The order should answer this directly, never going below zero, so every countdown agrees.

The bean holds two views of the payment window. `remainSeconds` is a fixed number of seconds as it was received. `orderDeadlineTime` is an absolute epoch time in milliseconds. The field comment says plainly that nothing keeps the two in step, and `remainSeconds` is never refreshed, so it goes stale as soon as the page stays open. The list page already compares `data.orderDeadlineTime > nowTime` itself. Every page that wants a live countdown probably repeats that arithmetic, along with its own choice of rounding and its own handling of a deadline already in the past.

I want two small methods on the bean that take the current time as a parameter. One gives the milliseconds left and the other gives whole seconds left. Both are computed from `orderDeadlineTime`, because that value stays correct however long the page is open. Passing `nowMillis` in, rather than reading the clock inside, keeps the bean free of side effects, and a test can feed fixed values. I considered recomputing or overwriting `remainSeconds`, but that field mirrors what the server sent, and writing to it would change what other holders of the same bean read. I also avoid the `get` prefix. Tools that introspect beans should not mistake these for properties, and the no-argument `getRemainSeconds()`, which Kotlin callers would read as `data.remainSeconds`, stays untouched. No new field is added, so the serialized form does not change.

The millisecond result is clamped with `Math.max(0L, ...)`. An unset deadline reads 0 and a deadline that has passed gives 0 rather than a negative count. The seconds result rounds up, so the countdown shows 1 until the deadline is actually reached, which matches the caller's strict `>` test. Take a deadline 90000 ms after now: the millisecond method gives 90000 and the seconds method gives 90. At 1500 ms ahead they give 1500 and 2. At 5 ms in the past, or with no deadline at all, both give 0. Today none of this exists on the bean, and the only value it offers is the fixed `remainSeconds`, whatever was stored.

The `remainSeconds` field comment needs rewording so that it points to the live method. Tests should pin the clamp at 0, the round-up at 1 ms left, and the unset deadline.

@@ -61,9 +61,10 @@
     private PayBean payBean;
     private Integer merchantId;
     /**
-     * A fixed count of seconds held next to orderDeadlineTime, which is an absolute time in ms,
-     * and nothing here keeps the two in step; a deadline 90000 ms after the current time is 90 s
-     * away.
+     * A fixed count of seconds as received, held next to orderDeadlineTime, which is an absolute
+     * time in ms; this field is never refreshed, so a live countdown should use remainSecondsAt,
+     * which counts from orderDeadlineTime instead: a deadline 90000 ms after the current time is
+     * 90 s away.
      */
     private int remainSeconds;
     private long orderDeadlineTime;
@@ -249,6 +250,22 @@
 
     public void setOrderDeadlineTime(long orderDeadlineTime) {
         this.orderDeadlineTime = orderDeadlineTime;
+    }
+
+    /**
+     * Milliseconds left before orderDeadlineTime at the time nowMillis, never below 0; an unset
+     * deadline (0) or one already reached gives 0.
+     */
+    public long remainMillisAt(long nowMillis) {
+        return Math.max(0L, orderDeadlineTime - nowMillis);
+    }
+
+    /**
+     * Whole seconds left before orderDeadlineTime at nowMillis, rounded up so a countdown shows 1
+     * until the deadline itself is reached; 0 from then on.
+     */
+    public long remainSecondsAt(long nowMillis) {
+        return (remainMillisAt(nowMillis) + 999L) / 1000L;
     }
 
     public Integer getLogisticType() {
